On the company information page, a newly cropped business card appears at once, but its upload runs in the background. Tapping 保存 before the upload ends sends the previous card, and nothing tells the user. An upload that ends in an error is silent too, and the preview keeps showing a card that was never stored. Saving should wait for a running upload and then send the new card. A failed upload should be announced, with a choice to try again or go back to the previous card. Only one card should upload at a time, and the preview should look unfinished until then.

The weakness sits between two things the page does independently. After the crop, handleCropResult starts the upload and immediately draws the local crop through showBusinessCard. The key that a save sends, updateParams.oss_business_card_img, changes only later, in onUploadSuccess. Between those moments the screen and the params disagree, and nothing in these lines records that an upload is under way.

The title-bar action makes the gap matter. Its click listener copies the text fields into updateParams and calls saveCompany straight away, without asking whether a card is still on its way. A user who crops a picture and taps 保存 on a slow connection therefore saves the old key. If the page closes after a successful save, which it probably does, the late onUploadSuccess only writes into params that nobody sends again.

The failure side is worse because it is partly mute. onUploadEmpty dismisses the loading dialog and shows a toast with R.string.upload_image_fail, but onUploadFailed has an empty body, so an error from the storage client produces no message at all. In both cases the preview keeps the local crop, so the user has every reason to believe the new card is in place.

Take a stored key of card/old.jpg and a crop at /cache/crop.jpg whose upload will return card/new.jpg. Under the present lines, tapping 保存 during the upload calls saveCompany with card/old.jpg, and card/new.jpg arrives too late. Under the new lines the tap sets saveAfterUpload and shows the loading dialog. When card/new.jpg arrives it goes into updateParams first, and only then does submitForm run, so the request carries card/new.jpg.

Now let the same upload end in onUploadFailed. Today nothing happens: the preview shows /cache/crop.jpg while updateParams still holds card/old.jpg, and a later save quietly keeps the old card. With the change a dialog carries the existing failure text. Choosing 重新上传 sends /cache/crop.jpg again, and choosing 放弃 puts card/old.jpg back in the preview, so picture and key agree whichever way the user goes.

I could simply refuse to save during an upload and show a toast. That is smaller, but it leaves the user tapping until the upload happens to finish. I could also postpone the upload until save, but that makes every save slower and discards the head start the page already gets. Holding the save back keeps that head start and honours the tap, so I prefer it.

A waiting save raises the question of when the text fields are read. I read them in submitForm just before saveCompany, not at the first tap. The loading dialog should normally prevent typing, but whether it can be dismissed is something I still have to check in DialogUtil. Reading late means that any edit made in the meantime is included. When no upload is running, the same six fields are copied and saveCompany follows immediately, as it does now.

Two uploads at once would be hard to tell apart, because the page itself is the callback and onUploadSuccess receives only a URL. A slow first upload could overwrite the key of a faster second one. Giving each upload its own callback object would solve that, but a single running upload is easier to reason about and to show. So openImagePicker answers with a short toast while cardUploading is true, and opens the picker as usual otherwise.

The order of calls inside handleCropResult needs care. I cannot assume that the uploader always reports back later; onUploadEmpty in particular may well be called before uploadImage returns. The preview and the uploading flag are therefore set before the uploader is called. Retrying follows the same rule: if a save is waiting, the loading dialog appears first, so an immediate failure can dismiss it instead of being covered by it afterwards.

I also do not want to rely on which thread the callbacks use. The present toast suggests the main thread for onUploadEmpty, but the other two methods say nothing about it. All three now go through runOnUiThread, which runs the work directly if it is already on the right thread. That also keeps the two flags confined to one thread, so they need no locking.

Going back to the previous card has one awkward case: there may be none. showBusinessCard loads nothing for an empty url, so a failed first card would stay visible even after being abandoned. I keep the drawable that the layout gives ivCard, taken right after the views are bound, and set it whenever the url is empty. On first display this sets the same image the view already has.

The change argument on the way back is true exactly when a stored card exists. For a certified user who had no card, false hides the re-select overlay and an empty url makes the card clickable, so another attempt is possible. If an earlier upload on this page already succeeded, true leaves the overlay available. The documented cases of showBusinessCard stay as they are, and the package-private setters that the load, save and submit handlers call are not involved.

The page can also disappear while an upload runs. A dialog on a finished or destroyed activity would crash, so both the failure dialog and the waiting save check isFinishing and isDestroyed first. A save that was waiting is then dropped, because saveCompany opens a dialog on this page. Someone who leaves before the wait is over therefore loses that save, which I accept as the consequence of leaving early.

Tests should pin the order of events with a fake uploader. A save tapped mid-upload must send nothing until success, then send once with the new key and the current text. A failure through either callback must offer the choice; retry must reuse the same path and still honour a waiting save, while giving up must drop that save and restore the old key's picture or the layout image. It is also worth checking that a save without any upload still goes out at once, and that the preview returns to full opacity after both outcomes.

@@ -4,13 +4,16 @@
  * fresh UpdateCompanyParams, and fills the form. Some fields are locked when the session user's
  * cert status or user verify flag is 1. The three pickers write both the visible label and the
  * numeric code into updateParams as soon as a choice is made, while text fields are copied only
- * when the title-bar action is tapped, after which the params are sent as JSON. A new card image
- * goes through pick, then crop, then upload, and the uploaded URL replaces the stored image key.
+ * when the params are about to be sent as JSON. A new card image goes through pick, then crop,
+ * then upload, and the uploaded URL replaces the stored image key. A save tapped while an upload
+ * is running waits for it; after a failed upload the user retries or returns to the previous card.
  */
 package com.hx.sobu.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +109,33 @@
      * 需要修改的参数
      **/
     private UpdateCompanyParams updateParams;
+
+    /**
+     * How faded the card preview is drawn while its upload is still running.
+     */
+    private final static float uploadingCardAlpha = 0.5f;
+
+    /**
+     * True from the start of a card upload until the uploader reports success or failure.
+     */
+    private boolean cardUploading;
+
+    /**
+     * Set when save is tapped during an upload, so that the save goes out once the card is stored.
+     */
+    private boolean saveAfterUpload;
+
+    /**
+     * Local path of the card last handed to the uploader, kept so that a failed upload can be
+     * repeated without picking and cropping again.
+     */
+    private String pendingCardPath;
+
+    /**
+     * The image the layout gives the card view, shown whenever there is no card to display.
+     */
+    private Drawable defaultCardImage;
+
     /**
      * Binding must happen before onLoadState, because fillForm writes into the bound views and
      * they are null until ButterKnife.bind runs.
@@ -116,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_company_information_pg);
         ButterKnife.bind(this);
+        // Taken before fillForm can load a card over it.
+        defaultCardImage = ivCard.getDrawable();
         onLoadState(savedInstanceState);
     }
 
@@ -138,21 +169,39 @@
 
     @Override
     protected TitleBarConfig createThemeDelegate() {
-        // Only the free-text fields are copied here; the type, mode, size and card fields were
-        // already written into updateParams by fillForm, the pickers or the upload callback.
         return new TextButtonAction("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                updateParams.company = editCompanyName.getText().toString();
-                updateParams.department = editDepartment.getText().toString();
-                updateParams.job = editPosition.getText().toString();
-                updateParams.contact_name = editContactName.getText().toString();
-                updateParams.website = editWeb.getText().toString();
-                updateParams.fixed_telephone = eeditFixedTelephone.getText().toString();
-                saveCompany(updateParams);
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Sends the form, or, while a card upload is running, remembers the request and shows the
+     * loading dialog; onCardUploaded then calls this method again with the new image key in place.
+     */
+    private void submitForm() {
+        if (cardUploading) {
+            saveAfterUpload = true;
+            DialogUtil.showDialog(this, getResources().getString(R.string.loading));
+            return;
+        }
+        collectTextFields();
+        saveCompany(updateParams);
+    }
+
+    /**
+     * Only the free-text fields are copied here; the type, mode, size and card fields were
+     * already written into updateParams by fillForm, the pickers or the upload callback.
+     */
+    private void collectTextFields() {
+        updateParams.company = editCompanyName.getText().toString();
+        updateParams.department = editDepartment.getText().toString();
+        updateParams.job = editPosition.getText().toString();
+        updateParams.contact_name = editContactName.getText().toString();
+        updateParams.website = editWeb.getText().toString();
+        updateParams.fixed_telephone = eeditFixedTelephone.getText().toString();
     }
 
 
@@ -329,10 +378,12 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            // Nothing is loaded for an empty url, so the layout's default image stays; otherwise
-            // the url is sized with CARD_IMAGE_SIZE and loading and no-image placeholders are
+            // The url is sized with CARD_IMAGE_SIZE and loading and no-image placeholders are
             // shown as needed.
             ImageLoader.display(this, ivCard, UrlUtils.toUri(url, AppConstants.CARD_IMAGE_SIZE), R.drawable.common_img_loading, R.drawable.common_img_noimage);
+        } else {
+            // Without a card the layout's own image is shown, also after a new card was given up.
+            ivCard.setImageDrawable(defaultCardImage);
         }
     }
 
@@ -382,6 +433,12 @@
 
 
     private void openImagePicker() {
+        // The upload callback carries no hint of which card it belongs to, so a second upload
+        // must not start before the first one has ended.
+        if (cardUploading) {
+            showToast("名片正在上传，请稍候");
+            return;
+        }
         Intent intent = new Intent(EditCompanyInformationPage.this, MultipleImagePage.class);
         // count and max are both 1, so the picker returns at most one path, and handleImagePicked
         // uses only the first.
@@ -506,30 +563,98 @@
 
     private void handleCropResult(Intent data) {
         String filePath = data.getStringExtra("cropFilePath");
-        // The upload runs asynchronously into the "BusinessCard" folder, while the preview is
-        // shown right away from the local crop path with change true, so a certified user sees the
-        // re-select overlay.
+        // The preview is shown right away from the local crop path with change true, so a
+        // certified user sees the re-select overlay. It comes before the upload, because the
+        // uploader may report a failure before uploadImage returns.
+        showBusinessCard(filePath, true);
+        uploadCard(filePath);
+    }
+
+    /**
+     * Uploads into the "BusinessCard" folder and keeps the preview faded until one of the upload
+     * callbacks arrives.
+     */
+    private void uploadCard(String filePath) {
+        cardUploading = true;
+        pendingCardPath = filePath;
+        ivCard.setAlpha(uploadingCardAlpha);
         OssUploader.create().uploadImage(this, filePath, "BusinessCard", this);
-        showBusinessCard(filePath, true);
     }
 
     @Override
     public void onUploadSuccess(String uploadUrl) {
         Log.d(logTag, "uploadComplete: " + uploadUrl);
+        runOnUiThread(() -> onCardUploaded(uploadUrl));
+    }
+
+    @Override
+    public void onUploadEmpty() {
+        runOnUiThread(this::onCardUploadFailed);
+    }
+
+    @Override
+    public void onUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        runOnUiThread(this::onCardUploadFailed);
+    }
+
+    private void onCardUploaded(String uploadUrl) {
+        endCardUpload();
         // Replaces the card image key that the next save will send.
         updateParams.oss_business_card_img = uploadUrl;
-    }
-
-    @Override
-    public void onUploadEmpty() {
-        // Closes any loading dialog and tells the user the image upload failed.
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            DialogUtil.dismissDialogSafely();
+            if (!isPageGone()) {
+                submitForm();
+            }
+        }
+    }
+
+    /**
+     * Closes any loading dialog and makes the user decide about the card, so the preview never
+     * keeps showing an image that was not stored.
+     */
+    private void onCardUploadFailed() {
+        endCardUpload();
         DialogUtil.dismissDialogSafely();
-        Toast.makeText(this, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+        if (isPageGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_image_fail)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryCardUpload())
+                .setNegativeButton("放弃", (dialog, which) -> restorePreviousCard())
+                .show();
+    }
+
+    private void endCardUpload() {
+        cardUploading = false;
+        ivCard.setAlpha(1f);
+    }
+
+    private void retryCardUpload() {
+        // A save that was waiting keeps waiting; its dialog goes up first so that an immediate
+        // failure can still dismiss it.
+        if (saveAfterUpload) {
+            DialogUtil.showDialog(this, getResources().getString(R.string.loading));
+        }
+        uploadCard(pendingCardPath);
+    }
+
+    private void restorePreviousCard() {
+        // A waiting save is dropped, so the user sees the old card before saving with it.
+        saveAfterUpload = false;
+        pendingCardPath = null;
+        String previousCard = updateParams.oss_business_card_img;
+        showBusinessCard(previousCard, !TextUtils.isEmpty(previousCard));
+    }
+
+    /**
+     * An upload can outlive the page, and no dialog may be opened on it after that.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
